Text annotation items carry their type through a parcel as the enum's position. Inserting a new item type anywhere but the end, or reordering the existing ones, silently changes what existing parcels read back as. A BR could come back as some other type with no error at all. An unknown value fails only with a bare array index error. Each type should have a fixed numeric code that is independent of declaration order. The bytes written for TEXT, BR and a missing type must not change. An unknown code should fail with a parcel error that names the code.

Today `TextItem` writes its type with `dest.writeInt(type == null ? -1 : type.ordinal())`. The parcel constructor reads it back with `ItemType.values()[ordinal]`, with -1 mapped to null. The comment above the read already admits the weakness. Reordering or inserting constants changes which type an ordinal reads back as. The only thing keeping writer and reader in agreement is that nobody touches the order of `TEXT, BR`. That is a fragile contract to rest on a two-line enum that is clearly meant to grow. `fromName` already exists to map the exact names of the types onto them, and the renderer switches on `item.type`.

Take a concrete case. Say someone adds a third kind of token and, for readability, declares it between `TEXT` and `BR`. A parcel that was written with BR holds the int 1. Under the present read, `values()[1]` is now the new constant, so a line break comes back as something else. Nothing fails. Going the other way, BR is now written as 2, and an older reader of the same parcel indexes past its array. The mismatch is silent in one direction and an `ArrayIndexOutOfBoundsException` in the other. Neither result tells anyone what went wrong.

The root cause is that the parcel value is derived from declaration position rather than being a property the author chose on purpose. I want each constant to carry its own fixed code. Parcels should write and read that code. The enum order then becomes purely cosmetic.

I considered writing the enum's name instead of an int, since `fromName` is already there and names are stable. That changes what goes into the parcel, though. Anything that holds parcels written by the current code, such as a saved instance state across an update, would stop reading back. I do not want to touch the stored layout at all. So the codes are chosen to equal today's ordinals: `TEXT(0)` and `BR(1)`. The missing-type marker stays -1. For every value the current code can write, the new code writes the same int. For every int the current code can read successfully, the new code yields the same constant.

Concretely, the enum gains a constructor argument and a public final `code` field. It also gets a public constant `NO_CODE` set to -1 for the missing type. Two static helpers mirror the two directions. `codeOf` turns a possibly null type into the int to write, and `fromCode` turns a read int back into a constant or null. `writeToParcel` and the parcel constructor then each convert the type with a single helper call. The comments beside them are rewritten, because "stored by ordinal" stops being true. The file header and the constructor's Javadoc also say "type ordinal", and both become "type code".

For unknown codes, I want a failure that names the value, in the exception Android uses for malformed parcels. `fromCode` throws `android.os.BadParcelableException` with the message "Unknown text item type code " followed by the number. That needs a new import next to the existing `android.os` ones. This does change the exception type a caller would see for a corrupt parcel. Today it is an `ArrayIndexOutOfBoundsException`; afterwards it is a `BadParcelableException`, which is a runtime exception, so nothing has to be declared. `TextAnnotation` reads its items through `createTypedArrayList(TextItem.CREATOR)`, so the new exception simply propagates out of that call as the old one did.

Negative values other than -1 deserve a look. Today -5 reaches `values()[-5]` and throws the same array error. Under the new lines, -5 is not `NO_CODE` and no constant carries it, so the loop in `fromCode` finds nothing and throws the parcel exception. Only -1 keeps its special meaning, exactly as before.

Once order no longer matters, a new risk appears. Someone could add a constant and give it a code that is already taken, or give it -1. Either mistake would make two things indistinguishable in a parcel. I add a static block to the enum that walks `values()` once when the class loads. It throws `IllegalStateException` if any constant uses `NO_CODE` or if two constants share a code. With two constants this costs nothing, and it turns a silent data mix-up into an immediate failure the first time the type is touched. In an enum, the static block runs after the constants are constructed. `values()` is therefore complete, and `NO_CODE` is a compile-time constant, so referencing it there is safe.

The lookup in `fromCode` is a linear scan over `values()`. I keep it that way rather than building a map. The enum has two entries, `values()` on an enum is cheap, and a map would add an initialisation-order question that the static block already has to answer for validation. If the enum ever grows large, a lookup table could be built inside the same static block.

`fromName` stays exactly as it is. It maps on exact names, and nothing in it depends on order. Both call sites that build items from parsed data keep working untouched. One builds `new TextItem(token.text, TextItem.ItemType.fromName(...), ...)` and the other checks `fromName(token.optString("type")) != null`. The three-argument constructor, the `text`, `type` and `link` fields, and the whole `Dimensions` class are unaffected. The renderer's `switch (item.type)` and its `item.type == TextItem.ItemType.BR` comparison still see the same constants.

I do not need any compatibility shims. No caller reads the ordinal directly; the write and the read in this class are the only places that touched it. `code`, `NO_CODE`, `fromCode` and `codeOf` are additions, so nothing that compiles today stops compiling.

A test should pin the wire layout so that the property I am relying on cannot drift. It should write a TEXT item, a BR item and an item with a null type into a `Parcel`, rewind it, and read the ints directly. The values should be 0, 1 and -1 after the string and the nested parcelable. It should also round-trip each of those three through `CREATOR` and check the type survives. A second case should hand-build a parcel with a string, a null parcelable and the int 2, and assert that `createFromParcel` throws `BadParcelableException` mentioning 2. A third case should do the same with -5. Finally, a test on the enum itself should assert that every constant's `code` is distinct and not -1. That duplicates the static block, but it keeps the rule written down in the tests for whoever adds the next constant.

The effect I am after is narrow. Parcels written before and after this change are byte-for-byte the same for every type that exists today. A future constant can go anywhere in the declaration as long as it takes a fresh code. A corrupt or foreign code now reports itself by value instead of surfacing as an array index error.

@@ -1,18 +1,55 @@
 /*
  * Models one piece of a text annotation: a text string, an item type (plain TEXT or a BR break)
- * and optional Dimensions. An item parcels its text, its dimensions and its type ordinal in a
+ * and optional Dimensions. An item parcels its text, its dimensions and its type code in a
  * fixed order that the parcel constructor reads back, and Dimensions parcels width then height the
  * same way.
  */
 package ru.ok.video.annotations.model.text;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TextItem implements Parcelable {
     public enum ItemType {
-        TEXT,
-        BR;
+        TEXT(0),
+        BR(1);
+
+        /**
+         * Parcel code that stands for a missing type. No constant may carry it.
+         */
+        public static final int NO_CODE = -1;
+
+        /*
+         * Checked once when the enum loads: two constants sharing a code, or a constant taking the
+         * code reserved for a missing type, would make parcels ambiguous, so either fails at once.
+         */
+        static {
+            ItemType[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].code == NO_CODE) {
+                    throw new IllegalStateException("Item type " + all[i]
+                            + " uses the code reserved for a missing type");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (all[j].code == all[i].code) {
+                        throw new IllegalStateException("Item types " + all[j] + " and " + all[i]
+                                + " share code " + all[i].code);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The value written to a parcel for this type. It is fixed per constant and does not
+         * follow the declaration order, so constants may be reordered or inserted freely as long
+         * as every existing code stays as it is.
+         */
+        public final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
 
         /**
          * Maps an exact, case-sensitive name to a constant; null or any other name yields null
@@ -29,6 +66,26 @@
                     return null;
             }
         }
+
+        /**
+         * Maps a parcel code back to its constant. NO_CODE yields null; any other code that no
+         * constant carries throws, naming the code, instead of reading back as another type.
+         */
+        public static ItemType fromCode(int code) {
+            if (code == NO_CODE) return null;
+            for (ItemType type : values()) {
+                if (type.code == code) return type;
+            }
+            throw new BadParcelableException("Unknown text item type code " + code);
+        }
+
+        /**
+         * The code to write for a possibly null type: NO_CODE for null, the constant's code
+         * otherwise.
+         */
+        public static int codeOf(ItemType type) {
+            return type == null ? NO_CODE : type.code;
+        }
     }
 
     public final String text;
@@ -45,16 +102,15 @@
     }
 
     /**
-     * Reads text, then link, then the type ordinal, matching the order in writeToParcel.
+     * Reads text, then link, then the type code, matching the order in writeToParcel.
      */
     protected TextItem(Parcel in) {
         text = in.readString();
         link = in.readParcelable(Dimensions.class.getClassLoader());
-        // The type is stored by ordinal. Reordering or inserting constants changes which type an
-        // ordinal reads back as, so writer and reader must share this enum order. An ordinal
-        // outside the range throws, except -1, which stands for a missing type.
-        int ordinal = in.readInt();
-        type = ordinal == -1 ? null : ItemType.values()[ordinal];
+        // The type is stored by its fixed code, not its position in the enum, so the enum may be
+        // reordered without changing what a parcel reads back as. A code no constant carries
+        // throws BadParcelableException; NO_CODE (-1) stands for a missing type.
+        type = ItemType.fromCode(in.readInt());
     }
 
     @Override
@@ -66,8 +122,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         dest.writeParcelable(link, flags);
-        // A null type is written as -1, the marker the parcel constructor maps back to null.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        // A null type is written as NO_CODE (-1), the marker the parcel constructor maps back to
+        // null; any other type is written as its fixed code.
+        dest.writeInt(ItemType.codeOf(type));
     }
 
     public static final Parcelable.Creator<TextItem> CREATOR = new Parcelable.Creator<TextItem>() {
